When a test in the shops and coupons suite clicks something by its text and expects a screen to open, a click that goes nowhere is not reported. The result is ignored, and the test dies a line or more later on a missing intent, with nothing about the text, the screen or what was on it. For 立即使用, 更多服务 and 月嫂, the failure should say whether the text was missing, took no click, or was clicked without opening a screen, along with the texts that were there. Existing checks must all stay, and the failure messages should be tested too.

Three places in these tests do the same two things: they call click with a text, then take the next started activity from the shadow. In all three the boolean that click returns is thrown away. click ends in a plain return false when it finds nothing to press, so the one piece of information that would explain a broken step exists and is dropped on the spot.

What follows depends on the place. In the coupon test, if 立即使用 is not on the current page and no launch is waiting, qr is null and the next assertion calls getComponent on it, so the test ends in a NullPointerException. The 月嫂 step does the same through web.getStringExtra. The 更多服务 step is worse: a null intent goes straight into buildActivity for the services screen, so the trouble probably surfaces only once that screen is up and looks like a fault in the wrong screen.

Three different causes hide behind that one symptom. The text may not be on the screen, perhaps because a reply changed or a label was reworded. It may be there with no click listener on it or on any parent. Or the click may be taken while the handler decides not to open anything. Each sends a maintainer to a different part of the app, so the message has to tell them apart. I also want the texts that were present, because a reworded label is then obvious from the failure alone.

The simplest option is to wrap each click in assertTrue and each intent in assertNotNull. That repeats the same message building three times and lets the wording drift. Making click itself fail is not open to me either: it calls itself on the children and relies on false to move on to the next one, so an assertion inside would stop the search at the first child without a match. One helper on top, which clicks, checks and hands back the intent, leaves click as it is and shortens the three callers.

Order matters inside that helper. The texts have to be read before the click, since the handler may change the view and a list taken afterwards would describe the wrong state. I collect them with texts and not shown, because shown lays the whole window out again and a diagnostic should not alter the screen under test. texts lists only visible TextViews, so I use it to word the message and never to decide the outcome: whether the step passes still rests on what click returns. For a click that opens nothing I add the latest toast, as a handler that refuses will probably explain itself that way.

Take a lone label reading 保洁 in the Host activity. Asked for 送水, the present pair of lines gives false, unread, and then a null intent; the new helper fails with "送水 is not shown in Host, texts: [保洁]". Asked for 保洁 while the label has no listener, the present lines give exactly the same null, whereas the helper says "保洁 takes no click in Host, texts: [保洁]". With an empty listener attached, the click succeeds, the intent is still null, and the message becomes that 保洁 opened no screen, followed by the toast.

One edge gets stricter in a useful way. If an earlier launch were still queued, a click that found nothing would today be followed by that older intent, and the test would carry on with it. The helper stops at the failed click first. It does not detect an old launch behind a click that was taken, so the class and url assertions after these steps keep their job and stay untouched.

Messages like these only matter when something is broken, so nobody would notice them going wrong. The label example therefore becomes a test of its own, covering all three outcomes. The first two messages are compared whole; the third only by its beginning, since the toast part depends on whatever was displayed before. It needs only a bare Host and one TextView, so no server reply has to be awaited.

@@ -192,6 +192,42 @@
         return false;
     }
 
+    /** Clicks a text as click does and returns the intent it opens, failing with the step that broke and the texts there. */
+    private static Intent clickToOpen(Activity a, View v, String text) {
+        // The texts are read before the click, which may change them. They only word the message:
+        // click alone decides whether the text was found and took the click.
+        List<String> before = texts(v);
+        String where = " in " + a.getClass().getSimpleName() + ", texts: " + before;
+        assertTrue(text + (before.contains(text) ? " takes no click" : " is not shown") + where, click(v, text));
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        // A handler that refuses to open a screen may say why in a toast.
+        assertNotNull(text + " opened no screen" + where + ", latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        return opened;
+    }
+
+    /** The message clickToOpen fails with. */
+    private static String failure(Activity a, View v, String text) {
+        try {
+            clickToOpen(a, v, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
+    @Test
+    public void clickToOpen_failsWithTheStepThatBroke() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TextView label = new TextView(host);
+        label.setText("保洁");
+        assertEquals("送水 is not shown in Host, texts: [保洁]", failure(host, label, "送水"));
+        assertEquals("保洁 takes no click in Host, texts: [保洁]", failure(host, label, "保洁"));
+        // With an empty listener the click is taken but starts nothing.
+        label.setOnClickListener(v -> { });
+        String message = failure(host, label, "保洁");
+        assertTrue(message, message.startsWith("保洁 opened no screen in Host, texts: [保洁]"));
+    }
+
     /** The texts of the tab page shown. */
     static List<String> page(Activity a) {
         // shown is called only to lay the screen out; its result is dropped and the texts come
@@ -355,8 +391,7 @@
         assertTrue(page(a).containsAll(java.util.Arrays.asList("蛋糕8折券", "立即使用")));
 
         // The use button on the unused tab must open CouponDetailActivity.
-        click(current(a), "立即使用");
-        Intent qr = shadowOf(a).getNextStartedActivity();
+        Intent qr = clickToOpen(a, current(a), "立即使用");
         assertEquals(CouponDetailActivity.class.getName(), qr.getComponent().getClassName());
         CouponDetailActivity d = Robolectric.buildActivity(CouponDetailActivity.class, qr).setup().get();
         StandIn.idleUntil(() -> text(d, R.id.tv_name).equals("蛋糕8折券"));
@@ -410,8 +445,7 @@
     public void moreServices_dialOrOpenTheWebPage() {
         Host host = lifeTab();
         // click searches the whole window, so 更多服务 is found by its text wherever the tab puts it.
-        click(host.getWindow().getDecorView(), "更多服务");
-        Intent more = shadowOf(host).getNextStartedActivity();
+        Intent more = clickToOpen(host, host.getWindow().getDecorView(), "更多服务");
         TradeMoreServiceActivity a = Robolectric.buildActivity(TradeMoreServiceActivity.class, more).setup().get();
         List<String> all = shown(a);
         // Section titles must come before their items and the items must keep their order, checked
@@ -423,8 +457,7 @@
         assertEquals(sections.getWidth(), sections.getChildAt(0).getWidth());
         // The 月嫂 item must start ShopServiceWebActivity with its url, and that screen must load
         // the url into its WebView.
-        click(a.getWindow().getDecorView(), "月嫂");
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = clickToOpen(a, a.getWindow().getDecorView(), "月嫂");
         assertEquals("https://h5.example/nanny", web.getStringExtra("url"));
         ShopServiceWebActivity w = Robolectric.buildActivity(ShopServiceWebActivity.class, web).setup().get();
         assertEquals("https://h5.example/nanny", shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
